A paint can only say how wide its outline is. Nothing in it can say that the outline is dashed, or how its ends are drawn, so a dashed line cannot be described and anyone who turns the paint into a Java stroke can only get a solid one. Let a paint carry a dash pattern with its starting offset and an end cap, let both be read back, and let it hand out a ready stroke that matches. Arrays passed in or out must not stay tied to the paint. Paints that set none of this keep a solid, square-ended outline, and existing calls behave as before.

The class describes itself as holding the attributes of a single paint operation, but for the outline it holds exactly one thing, the float strokeWidth. The setter stores it and getStrokeWidth returns it, and that is all an outline can say. Java2D describes an outline with more than that: BasicStroke takes a width, an end cap, a join, a miter limit, a dash array and a dash phase. Everything past the width has no place to live here, so it is lost as soon as an outline is described by this object.

The dash pattern is the obvious gap, because a dashed line and a solid line mean different things in a drawing. With the present lines, someone who wants a width of 4 with dashes of 4 and gaps of 4 can call setStrokeWidth(4f) and nothing else. The only stroke that can be built from what comes back is new BasicStroke(4f), which is solid.

Adding only the dash array would be a trap, though. BasicStroke applies the end cap to every dash, and its default cap is CAP_SQUARE, which extends each end by half the line width. In the example above each dash of 4 grows by 2 at both ends and becomes 8 long, which is exactly one period of the pattern, so the gaps close and the line still looks solid. With CAP_BUTT the same pattern draws 4 and skips 4. So the cap has to be settable together with the dash, and I treat the two as one feature.

I leave the join and the miter limit out as options. Nothing about dashes depends on them in the same way, and each would add another pair of accessors. The stroke uses JOIN_MITER and a limit of 10, the values BasicStroke itself picks when it is given only a width. A paint with width 2 and no other outline settings therefore yields a stroke equal to new BasicStroke(2f), which is what somebody would build by hand today.

The defaults need one deliberate choice. An int field without an initializer is 0, and 0 is CAP_BUTT, so an untouched paint would quietly differ from a plain width-only stroke at the ends of open lines. I initialize strokeCap to CAP_SQUARE to avoid that. The dash array can stay null, since BasicStroke reads null as solid, and the phase can stay 0.

Another option is to store a BasicStroke in place of the separate values. I decide against it because the width already has its own setter and getter that callers use, and BasicStroke is immutable, so every setStrokeWidth would have to rebuild the object. It would also reject negative widths at that moment, while the setter currently accepts them. Keeping plain fields and building the stroke on request fits the class and leaves the width accessors alone.

That last point matters, because the width is not always a width. RecordingGraphics2D passes a text position's y value to setStrokeWidth, and FontGlyphConverter reads it back as a coordinate. A negative y is perfectly reasonable there, so setStrokeWidth must go on accepting anything. The comment in that setter says zero or negative widths are not rejected; that remains true of the setter, but it should now also say that a negative one makes the creation of the stroke fail.

For bad values I let BasicStroke be the judge. A width of -1 is stored and returned as -1, and only createOutlineStroke throws IllegalArgumentException for it. The same goes for an unknown cap, a negative dash length, a pattern made only of zeros, or a negative phase combined with a pattern. Repeating those checks in the setters would duplicate library rules and make the new setters stricter than the one for the width. The Javadoc names the exception so that it is no surprise.

The empty array is the one case I normalize. BasicStroke refuses a zero-length dash array, yet an empty list of dashes has a natural meaning, namely no dashes. Storing null for it means that setStrokeDash(new float[0], 0f) gives a solid outline instead of a late failure, and getStrokeDash then has one single answer for solid, which is null.

Arrays are mutable, so setStrokeDash keeps a clone and getStrokeDash returns a clone. If a caller passes {6, 3}, then overwrites its first element with 1, the paint still reports {6, 3}. Without the copies, a caller reusing one buffer for several paints would change all of them at once. I set pattern and phase through one call, because a phase means nothing without its pattern and a leftover phase from an earlier pattern would shift the next one.

On compatibility, every existing method keeps its signature and its result. The new methods are final like their neighbours, so a subclass that already declares the same signature would stop compiling; DelegatingRenderer2 extends this class, and it should be checked for that, though names as specific as setStrokeDash and createOutlineStroke probably do not clash. GraphicWriter writes out attributes it picks one by one, so the new values are probably not saved by it, and I would not touch any stored format here. Using the new stroke when drawing is a separate step for whoever draws.

Tests should pin down a few things. An untouched paint given width 2 must produce a stroke equal to new BasicStroke(2f). Width 4 with {4, 4}, phase 1 and CAP_BUTT must show up unchanged in the stroke's own getters. Null and empty patterns must both read back as null and give a stroke without dashes. Changing the array after passing it in, or after reading it out, must leave the paint as it was. Finally, width -1 must still read back as -1, while asking for the stroke throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.geom.AffineTransform;
 
 /**
  * 
- * This class holds the attributes of a single paint operation.
+ * This class holds the attributes of a single paint operation. The outline of the paint is described
+ * by its width, its end cap and its dash pattern; it is solid with square ends by default.
  * 
  */
 public class PaintAttributes extends Graphics2DRenderer {
@@ -15,6 +17,15 @@
   /** The width of the outline of the paint. */
   private float strokeWidth;
 
+  /** The end cap of the outline, one of the CAP constants of BasicStroke. */
+  private int strokeCap = BasicStroke.CAP_SQUARE;
+
+  /** The dash pattern of the outline, or null if the outline is solid. */
+  private float[] strokeDash;
+
+  /** The offset into the dash pattern at which the outline starts. */
+  private float strokeDashPhase;
+
   /** The transform used by the shape to position itself. */
   private AffineTransform transform;
 
@@ -52,8 +63,22 @@
    * @param strokeWidth The width of the outline of the paint.
    */
   public final void setStrokeWidth(float strokeWidth) {
-    // Stored as given; zero or negative widths are not rejected.
+    // Stored as given; zero or negative widths are not rejected here, but createOutlineStroke
+    // fails for a negative width.
     this.strokeWidth = strokeWidth;
+  }
+
+  /**
+   * Sets the dash pattern of the outline of the paint.
+   * 
+   * @param dash The lengths of alternating dashes and gaps, or null or an empty array for a solid
+   *          outline.
+   * @param phase The offset into the dash pattern at which the outline starts.
+   */
+  public final void setStrokeDash(float[] dash, float phase) {
+    // Keeps a copy, so later changes to the caller's array do not change this paint.
+    this.strokeDash = dash == null || dash.length == 0 ? null : dash.clone();
+    this.strokeDashPhase = phase;
   }
 
   /**
@@ -63,6 +88,16 @@
    */
   public final void setClosed(boolean closed) {
     this.closed = closed;
+  }
+
+  /**
+   * Sets the end cap of the outline, which is drawn at the ends of an open path and of every dash.
+   * 
+   * @param strokeCap One of the CAP constants of BasicStroke.
+   */
+  public final void setStrokeCap(int strokeCap) {
+    // Stored as given; an unknown value is only refused by createOutlineStroke.
+    this.strokeCap = strokeCap;
   }
 
   /**
@@ -185,6 +220,45 @@
    */
   public final float getStrokeWidth() {
     return strokeWidth;
+  }
+
+  /**
+   * Returns the end cap of the outline of the paint.
+   * 
+   * @return One of the CAP constants of BasicStroke.
+   */
+  public final int getStrokeCap() {
+    return strokeCap;
+  }
+
+  /**
+   * Returns the dash pattern of the outline of the paint.
+   * 
+   * @return A copy of the dash pattern, or null if the outline is solid.
+   */
+  public final float[] getStrokeDash() {
+    return strokeDash == null ? null : strokeDash.clone();
+  }
+
+  /**
+   * Returns the offset into the dash pattern at which the outline starts.
+   * 
+   * @return The offset into the dash pattern at which the outline starts.
+   */
+  public final float getStrokeDashPhase() {
+    return strokeDashPhase;
+  }
+
+  /**
+   * Creates the stroke that matches the width, end cap and dash pattern of the outline.
+   * 
+   * @return A new stroke for the outline of the paint.
+   * @throws IllegalArgumentException If BasicStroke does not accept the stored values.
+   */
+  public final BasicStroke createOutlineStroke() {
+    // Join and miter limit are the ones BasicStroke uses when only a width is given.
+    return new BasicStroke(strokeWidth, strokeCap, BasicStroke.JOIN_MITER, 10f, strokeDash,
+        strokeDashPhase);
   }
 
   /**
